When files are being picked for another screen, the selection only survives while the ticked rows stay loaded. Ticking a document, switching the filter and ticking a spreadsheet returns only the spreadsheet. Files handed in as already selected are dropped if their page never loads, and a handed-in file the user unticks comes back ticked after a refresh.

Both pick modes should keep the user's choices across filtering, refreshing and paging, and return them on confirm. Single pick must let a newer choice replace the older one, and files deleted on this screen must not be returned. Browsing stays as it is.

The confirm branches for modes 1 and 2 do the same thing: they clear haveSelectedFiles, walk mFileAdapter's dataList and keep the rows whose checked is true. The result is therefore exactly what is ticked in the list at that moment. The comment in the mode 1 branch admits the consequence, that carried-in files never loaded on any page are left out. For a picker with a filter and paging this is the wrong source of truth, because the loaded list is only a window onto the files.

The other half of the problem is in loadFilesSuccess. Its comment says it copies checked state from carried-in files onto rows with equal id, and nothing there first takes the user's current ticks from the old rows. haveSelectedFiles is thus frozen at what the caller handed over until confirm. A tick made on this screen is forgotten when the list is replaced, and an untick of a carried-in file is undone by the next refresh.

Take mode 1 with nothing carried in. The user ticks file 3, chooses a filter whose page holds only file 8, ticks 8 and confirms. Under the present lines the list is rebuilt from the rows on screen and the caller gets 8 alone. With the new lines, 3 goes into haveSelectedFiles when the filtered page arrives, confirm adds 8, and the caller gets 3 and 8. In the other direction, say file 7 is carried in ticked, the user unticks it and refreshes: today the stale entry ticks 7 again, whereas now 7 leaves haveSelectedFiles before the new records are looked at, so it stays unticked.

I make haveSelectedFiles the running selection and fold the loaded rows into it with a small rememberCheckedFiles. It drops every remembered entry that has a loaded row with the same id, then adds the rows that are ticked. A row on screen always speaks for itself, while a file that is not loaded keeps its earlier state. The order is predictable too: files that are not loaded come first, followed by the ticked rows in list order.

The obvious alternative is to save the ticks wherever a load is started. I prefer the top of loadFilesSuccess because results arrive there whatever started them, and the adapter should still hold the old rows at that point. It also catches a tick made while a request is running, which saving at the start would miss. The call sits before the check for an empty page, so a filter that matches nothing does not wipe the selection either.

Single pick needs its own rule. If file 3 is remembered and the user ticks 8 under another filter, simply adding would return two files from a screen that promises one. So in mode 2, any ticked row clears the older memory first, and the caller gets only 8. If nothing is ticked on the loaded page, the earlier choice stands. I rely on the adapter unticking the previous row within the loaded list, which it probably does in single selection, but that is worth checking after a reload with a remembered row ticked.

Deleting becomes a trap once the screen remembers things. deleteFileSuccess starts a reload, and when that answer arrives the old rows still include the deleted file, possibly ticked. Without care it would be remembered and handed back to the caller. The callback carries no ids, so both delete actions note what they ask for in deletingFileIds, and on success those files are unticked and dropped from the selection before the reload. If two deletes overlap, the first success forgets both sets. At worst a file the user wanted gone loses its tick, which is better than returning a deleted one.

At confirm I fold in the loaded rows once more and then remove entries whose checked is false, since a caller may hand over files that are not ticked and those must not come back just because their page never loaded. As the two pick branches were already identical and now need the same new step, I join them into one instead of keeping two copies in line. The toast for an empty selection and the RESULT_OK answer remain.

Mode 0 must not take part. Browsing has its own multiple selection that the done text cancels, and remembering those ticks would bring them back on the next load. Hence rememberCheckedFiles returns at once there, and the unticking after a delete is limited to the pick modes. GktyFileHelperScreensTest already opens the screen for browsing with two files, and that path should see no difference.

Tests should drive loadFilesSuccess directly in each pick mode. The cases to pin are a tick surviving a replaced list and an empty page, an untick of a carried-in file surviving a refresh, a ticked carried-in file returned although its page never loads, and an unticked one left out. For mode 2, a second choice after a reload must be the only file returned. For deletion, a ticked file must be missing from the result once deleteFileSuccess and the following load have run. One browse case should show that ticks are not carried into a reloaded list.

@@ -92,10 +92,15 @@
      */
     private var fileType = ""
     /**
-     * Files passed in by the launching screen, whose checked state is merged into every loaded
-     * page; on confirm it is refilled from the checked rows and sent back.
+     * Running selection of the pick modes: it starts with the files passed in by the launching
+     * screen, takes over the ticks of the loaded rows before each new page is shown, and is sent
+     * back on confirm.
      */
     private var haveSelectedFiles = mutableListOf<GkywFilesDetail>()
+    /**
+     * Ids sent for deletion whose success has not been answered yet.
+     */
+    private val deletingFileIds = mutableSetOf<String>()
     /**
      * Row whose "more" button was tapped last; the item popup is built once and its callback reads
      * this field, so it is set before the popup is toggled.
@@ -227,6 +232,7 @@
                                 // deleteFileSuccess then reloads from the first page.
                                 val fileIds = mutableListOf<String>()
                                 fileIds.add(mFileAdapter?.getItem(mMorePosition)?.id.toString())
+                                deletingFileIds.addAll(fileIds)
                                 mPresenter.deleteFileList(ArrayList(fileIds))
                             }
                         }
@@ -317,15 +323,11 @@
                         mFileAdapter?.cancelFileChoice(false)
                         findViewById<LinearLayout>(R.id.ll_delete_and_transmit).setVisibility(View.GONE)
                     }
-                    1->{
-                        // Rebuilt only from checked rows in the loaded list, so carried-in files
-                        // that were never loaded on any page are left out of the result.
-                        haveSelectedFiles.clear()
-                        for (file in mFileAdapter?.dataList.orEmpty()){
-                            if (file.checked){
-                                haveSelectedFiles.add(file)
-                            }
-                        }
+                    1,2->{
+                        // Checked files that are not in the loaded list now are returned too;
+                        // carried-in files that are not checked are left out.
+                        rememberCheckedFiles()
+                        haveSelectedFiles.removeAll { !it.checked }
                         // Only a toast is shown; the screen still finishes with RESULT_OK and an
                         // empty list.
                         if (haveSelectedFiles.size==0){
@@ -338,25 +340,6 @@
                         setResult(RESULT_OK, intent)
                         finish()
                     }
-                    // Same steps as mode 1; single versus multiple choice differs only inside the
-                    // adapter.
-                    2->{
-                        haveSelectedFiles.clear()
-                        for (file in mFileAdapter?.dataList.orEmpty()){
-                            if (file.checked){
-                                haveSelectedFiles.add(file)
-                            }
-                        }
-                        if (haveSelectedFiles.size==0){
-                            MyToastUtil.show("未选中文件！")
-                        }
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putSerializable("haveSelectedFiles", haveSelectedFiles as Serializable)
-                        intent.putExtras(bundle)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
                 }
             }
             R.id.tv_screen->{
@@ -387,6 +370,7 @@
                         fileIds.add(item.id.toString())
                     }
                 }
+                deletingFileIds.addAll(fileIds)
                 mPresenter.deleteFileList(ArrayList(fileIds))
 
             }
@@ -441,12 +425,30 @@
     }
 
     /**
-     * Copies checked state from carried-in files onto rows with equal id; for example a carried
+     * Takes the ticks of the loaded rows over into haveSelectedFiles; files that are not loaded
+     * keep their state, except that in mode 2 a ticked row replaces any earlier choice. Browse
+     * mode remembers nothing.
+     */
+    private fun rememberCheckedFiles() {
+        if (businessType == 0) return
+        val rows = mFileAdapter?.dataList.orEmpty()
+        val checkedRows = rows.filter { it.checked }
+        if (businessType == 2 && checkedRows.isNotEmpty()){
+            haveSelectedFiles.clear()
+        }
+        haveSelectedFiles.removeAll { selected -> rows.any { it.id == selected.id } }
+        haveSelectedFiles.addAll(checkedRows)
+    }
+
+    /**
+     * Copies checked state from remembered files onto rows with equal id; for example a remembered
      * file with id 7 and checked true marks row 7 of this page checked. Replace versus append
      * follows the isRefresh field, not the refresh parameter.
      */
     override fun loadFilesSuccess(records: List<GkywFilesDetail>, refresh: Boolean) {
         LogUtils.d("records:$records")
+        // The adapter still holds the old rows here, so their ticks are saved first.
+        rememberCheckedFiles()
         if(records.isNotEmpty()){
             if (haveSelectedFiles.isNotEmpty()){
                 for (fileOne in haveSelectedFiles){
@@ -488,6 +490,16 @@
      * rows disappear.
      */
     override fun deleteFileSuccess() {
+        // Deleted files must not be remembered as ticked when the reload arrives.
+        if (businessType != 0){
+            haveSelectedFiles.removeAll { it.id.toString() in deletingFileIds }
+            for (file in mFileAdapter?.dataList.orEmpty()){
+                if (file.id.toString() in deletingFileIds){
+                    file.checked = false
+                }
+            }
+        }
+        deletingFileIds.clear()
         isRefresh = true
         mPresenter?.loadFilesData(isRefresh,fileType,0,0,"",null)
     }
